Navigation to the Gaode app breaks when a destination has no Gaode coordinates. A NaviContext built from only lng and lat sends Gaode a null position, and a pair that is blank, zero or not a number goes through as it is. We do hold a Baidu position for these places, so Gaode should open at the same spot, correctly placed for its own coordinate system, from both the automatic start and the chooser. Gaode coordinates that are usable must be passed on unchanged, and Baidu navigation must not change.

Both ways into Gaode, the automatic branch taken when com.autonavi.minimap is installed and the click handler behind the Gaode entry, do the same thing today: they fetch the Navi_gaode entry from mNaviPool and pass it gaoDeLng and gaoDeLat exactly as the object holds them. Nothing between the fields and the launch asks whether those two strings describe a place.

That matters because the shorter constructor accepts only lng and lat and has no parameter for the Gaode pair. An object built that way is perfectly legal, yet its Gaode fields stay null. A user who has only Gaode installed then gets a navigation call with null for both coordinates, although the object knows where the destination is.

The longer constructor is not safe either. At least one caller builds its arguments by appending an empty string to getter results, so a missing value can probably arrive as the text "null" if the getter returns an object, or as "0.0" if it returns a primitive. A plain null comparison would miss both, so the test has to be whether the pair parses as numbers and is non-zero. Treating zero as unset is a deliberate choice: a zero longitude or latitude is far more likely an unfilled field than a shop on the equator or the prime meridian.

The tempting fix is to hand Gaode the lng and lat strings directly. I don't want that. The class keeps two separate pairs because the two services use different coordinate systems: Baidu works in BD-09 and Gaode in GCJ-02. The raw Baidu pair would look plausible on screen but land several hundred metres from the door, which is arguably worse than an obvious failure. The usual approximate conversion from BD-09 to GCJ-02 is a few lines of java.lang.Math, so it can live here without a new dependency. It does assume that lng and lat really are BD-09 values; their use for Baidu suggests so, but it is worth checking against the data source.

I put the decision in one private method, startGaode, and let both entry points call it. Repeating the check in the branch and in the handler would invite them to drift apart. The longitude and latitude are judged together: if only one of the two is usable, the whole pair is replaced, because mixing a supplied longitude with a converted latitude would give a point that neither source intended. The shorter constructor gets a comment saying that its Gaode position is converted from the Baidu one, since that is now part of what a caller can count on.

Take an object built with lng "116.404" and lat "39.915" and no Gaode pair. Under the present lines the Gaode entry receives null and null. Under the new lines isUsable rejects the null pair and accepts the Baidu one. The fixed offsets give x as 116.3975 and y as 39.909, the small sine and cosine corrections are applied, and Gaode receives "116.397627" and "39.908657". The same Baidu pair accompanied by "0.0" and "0.0" sends those zeros today and sends the same converted values afterwards.

When the supplied pair is good, for example "116.397627" and "39.908657", both the present and the new lines pass those very strings. The method starts from the fields and only overwrites its local copies when a conversion is needed, so a valid value is never parsed and reformatted on its way out. That keeps the precision and the text the caller chose.

Some edges need care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so the null test has to come before the parse. An empty string or the word "null" does raise NumberFormatException, which I turn into "not usable". If the Baidu pair is unusable too, there is nothing to derive from, and the method passes the original Gaode strings just as happens now; inventing a different outcome for that case is beyond the need here.

The converted numbers have to become strings again. I format them with six decimals, roughly a tenth of a metre, which is finer than the approximation itself. Locale.US is essential, because a device set to a language with a decimal comma would otherwise produce "116,397627", which the receiving side could not be expected to read. That accounts for the one new import. The factor X_PI sits beside the navigation constants but stays private.

A test can fill the pool with recording INavigation stubs and check the strings that reach the Navi_gaode one. It should pin the null pair, the zero pair, the "null" text, a half-filled pair, a usable pair arriving untouched, and both pairs being unusable. The installed-app check makes the automatic branch awkward to drive, so that part probably needs a controlled package environment. The converted result should be compared at six decimals, and once under a comma-decimal default locale.

@@ -17,11 +17,15 @@
 import com.dormelia.uiti.FinalUtils;
 import com.lidroid.util.AppUtil;
 
+import java.util.Locale;
+
 public class NaviContext {
 
     public static final int Navi_baidu = 0;
     public static final int Navi_gaode = 1;
     public static final int Navi_baidu_web = 2;
+    // 百度坐标(BD-09)与高德坐标(GCJ-02)换算系数
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private SparseArray<INavigation> mNaviPool;
     private String lng;
     private String lat;
@@ -39,6 +43,12 @@
         this.gaoDeLat = gaoDeLat;
     }
 
+    /**
+     * 只有百度坐标时使用，高德导航的坐标由百度坐标换算得到
+     *
+     * @param lng 百度经度
+     * @param lat 百度纬度
+     */
     public NaviContext(SparseArray<INavigation> navis, String lng, String lat) {
         if (navis == null || navis.size() < 3) {
             throw new RuntimeException("导航对象池初始化错误");
@@ -46,6 +56,43 @@
         mNaviPool = navis;
         this.lng = lng;
         this.lat = lat;
+    }
+
+    /**
+     * 启动高德导航，高德坐标不可用时用百度坐标换算
+     *
+     * @param context
+     */
+    private void startGaode(Context context) {
+        String targetLng = gaoDeLng;
+        String targetLat = gaoDeLat;
+        if (!isUsable(gaoDeLng, gaoDeLat) && isUsable(lng, lat)) {
+            double x = Double.parseDouble(lng) - 0.0065;
+            double y = Double.parseDouble(lat) - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+            targetLng = String.format(Locale.US, "%.6f", z * Math.cos(theta));
+            targetLat = String.format(Locale.US, "%.6f", z * Math.sin(theta));
+        }
+        mNaviPool.get(Navi_gaode).startAutonavi(context, targetLng, targetLat);
+    }
+
+    /**
+     * 判断一组坐标是否可用
+     *
+     * @param lng
+     * @param lat
+     * @return 为空、不是数字或者为 0 时返回 false
+     */
+    private static boolean isUsable(String lng, String lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lng) != 0 && Double.parseDouble(lat) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -63,7 +110,7 @@
             if (AppUtil.isAvilible(context, "com.baidu.BaiduMap")) {  //判断手机是否安装了百度地图
                 mNaviPool.get(Navi_baidu).startAutonavi(context, lng, lat);
             } else if (AppUtil.isAvilible(context, "com.autonavi.minimap")) {  //判断手机是否安装了高德地图
-                mNaviPool.get(Navi_gaode).startAutonavi(context, gaoDeLng, gaoDeLat);
+                startGaode(context);
             } else {
                 // 手机没有安装地图软件
                 mNaviPool.get(Navi_baidu_web).startAutonavi(context, lng, lat);
@@ -94,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 Log.e("123", "onClick: 高德地图");
-                mNaviPool.get(Navi_gaode).startAutonavi(context, gaoDeLng, gaoDeLat);
+                startGaode(context);
             }
         });
         mapview_choose_map_baidu_rela.setOnClickListener(new View.OnClickListener() {
